The radio tests only cover choosing one radio from the grid and a server with no radios. Nothing checks what happens when a listener picks a second radio while the first is still playing. If the old stream kept running, two radios would sound at once, or the name could show one station while another plays, and no test would catch it. I want a case that switches from one radio to another and requires that exactly one player is started, playing the second radio's file under the second radio's name. The empty-radios case should also prove that no player starts.

Today, `radiosGridPlaysTheChosenRadioWithItsNameAndLogo` does all of its radio setup inline. It builds the stream URL for radio 301 from `server.filesBase()`, registers a one-hour `ShadowMediaPlayer.MediaInfo` for that URL, and installs a create listener that collects every `MediaPlayer` the app makes. It then clicks 301 in the grid through `TestSupport.clickItem` and waits until exactly one player exists and is playing. That is a good check of the first choice, but it stops there. The usual use of a radio overlay is to move from one station to the next, and one weakness that step can have is an audible one: an old player that is never stopped.

The empty case, `withoutRadiosTheMenuSaysSo`, checks the dialog text and that `radios_gridview_wrapper` is `GONE`. It does not check that no radio player got started behind the dialog.

The inline setup is the main obstacle to adding a switching case. To prepare the second stream, its URL needs the same `MediaInfo` registration as 301, and the collection of players has to be in place before sign-in. Copying those lines into a second test would leave two copies of the URL pattern `"/radio/radio-" + id + ".wav"` and of the 3600000 ms duration. So I want small helpers, in the spirit of the existing `dvr()`, `dvrProgramme()` and `myVideos()`:
- `radioStream(radioId)` registers the duration and returns the URL.
- `players()` installs the create listener and returns the growing list.
- `radiosGrid()` opens the radios menu only while `radios_gridview_wrapper` is hidden, as `dvr()` does for `programs_in_dvr_wrapper`.
- `playRadio(radioId)` clicks the radio by id in that grid.

The first radio test is then rewritten on these helpers. Its assertions stay the same: the three names in order, the single playing player, the data source, the wrapper, the name and the logo wait. Only the setup moves. The comment about collecting every player stays next to the `players()` call, and the comment about the known duration moves onto `radioStream`.

The harder question is what "the first radio stops" should mean in a test. The code here cannot tell me whether the app releases its player and creates a new one, or calls reset and reuses the same instance. If I required `radios.size() == 2`, a reusing app would fail for no real fault. If I called `isPlaying()` on the old player, I would risk an illegal-state complaint from the shadow on a released player. So I check state instead of count. A `started(players)` helper walks the collected players and keeps the data source of each whose shadow state is `ShadowMediaPlayer.State.STARTED`, in creation order. A released or stopped player is not in that state, so it drops out. A reused player shows its new data source.

The switching test then waits with `idleUntil` until `started(radios)` equals a one-element list holding the second radio's `DataSource`. That single condition expresses "only the new radio is playing" under both designs. `DataSource` values are already compared with `assertEquals` in this file, so list equality works.

The second radio's id is not hard-coded. The grid test pins the order "Радио Центар", "Бран ФМ", "Класик 88", and only 301 is known as an id. So I read `((Radio) radiosGrid().getItemAtPosition(1)).radioId` and expect the name "Бран ФМ" afterwards through `text(R.id.radio_name)`.

The media info for that id has to be registered before the click, because the app probably prepares the stream as soon as the radio is chosen. That is why `radioStream(secondId)` runs between reading the id and `playRadio(secondId)`.

After the first radio starts, the grid may or may not still be shown. `radiosGrid()` reopens it through `openMenu("radios")` only when its wrapper is not visible, so the test does not depend on which way the app goes.

A walk through the values. With 301 chosen, `started(radios)` holds the data source of `filesBase + "/radio/radio-301.wav"`. After the second id is chosen, suppose the first player is still started, because the app forgot to stop it. Then `started(radios)` holds two entries, the wait never sees a one-element list, and `idleUntil` fails with "only the second radio playing".

Now suppose the app releases the first and creates a second player, or reuses the first with a new source. Either way the list becomes exactly the one entry for the second radio's `.wav`. After that wait, the test asserts that `radio_wrapper` is `VISIBLE` and that the name text reads "Бран ФМ".

For the empty case, I call `players()` before `signIn()` and add two checks:
- `radios.isEmpty()`.
- `radio_wrapper` is not `VISIBLE`.

The first test's existing `radios.size() == 1` after choosing a radio suggests that channel playback through the video view creates no `MediaPlayer` under the test runner. So an empty list is the right expectation when no radio exists. The wrapper is probably hidden until a radio plays. I assert "not visible" rather than `GONE`, so the check does not tie itself to `GONE` against `INVISIBLE`.

The create listener is static on `ShadowMediaPlayer`, and Robolectric resets it between tests. Installing it per test through `players()` is therefore no different from the inline call it replaces.

Other tests do not call `players()`, so `playRecording`'s own `new MediaPlayer()` is unaffected. Nothing outside the radio tests changes.

The file header lists the three sides results are checked on, so I extend it by one sentence to say that radio tests also collect the app's players and check which are started. That keeps the description true.

No check is dropped or loosened anywhere. The first radio test keeps every assertion it had. The empty test gains two assertions. The new test adds the switching case.

@@ -4,7 +4,8 @@
  * channel 101 and skips the instructions, then opens an overlay with openMenu(). Rows are read by
  * building each adapter view through rows(), and dialogs are answered through button(). Results
  * are checked on three sides: the views, the state stored by SharedPreferencesHelper, and the
- * server's account JSON read by recordings().
+ * server's account JSON read by recordings(). Radio tests also collect the MediaPlayers the app
+ * creates through players() and check which of them are started through started().
  */
 package com.zalvomex.activity;
 
@@ -184,18 +185,14 @@
 
     @Test
     public void radiosGridPlaysTheChosenRadioWithItsNameAndLogo() throws Exception {
-        String stream = server.filesBase() + "/radio/radio-301.wav";
-        // Gives the shadow player a known 1 h duration for this URL, so preparing the radio stream
-        // succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        List<MediaPlayer> radios = new ArrayList<>();
+        String stream = radioStream("301");
         // Every MediaPlayer the app creates is collected, so the wait can require exactly one, and
         // that it is playing.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> radios.add(mediaPlayer));
+        List<MediaPlayer> radios = players();
         signIn();
         openMenu("radios");
         assertEquals(List.of("Радио Центар", "Бран ФМ", "Класик 88"), rows(R.id.radios_gridview, R.id.item_radio_name));
-        TestSupport.clickItem(player.findViewById(R.id.radios_gridview), item -> ((Radio) item).radioId, "301");
+        playRadio("301");
         idleUntil("the radio playing", () -> radios.size() == 1 && radios.get(0).isPlaying());
         // The single player's data source must be the chosen radio's file on the server.
         assertEquals(DataSource.toDataSource(stream), shadowOf(radios.get(0)).getDataSource());
@@ -210,13 +207,38 @@
     }
 
     @Test
+    public void choosingAnotherRadioStopsTheFirstAndPlaysOnlyTheNewOne() throws Exception {
+        String first = radioStream("301");
+        List<MediaPlayer> radios = players();
+        signIn();
+        openMenu("radios");
+        playRadio("301");
+        idleUntil("the first radio playing", () -> started(radios).equals(List.of(DataSource.toDataSource(first))));
+
+        // The second row is "Бран ФМ", as the grid test pins the order; its id is read from the grid
+        // rather than assumed, and its stream gets a known duration before it is chosen.
+        String secondId = ((Radio) radiosGrid().getItemAtPosition(1)).radioId;
+        String second = radioStream(secondId);
+        playRadio(secondId);
+        // Whether the app reuses its player or makes a new one, exactly one player may be started
+        // afterwards, and it must play the second radio's file.
+        idleUntil("only the second radio playing", () -> started(radios).equals(List.of(DataSource.toDataSource(second))));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.radio_wrapper).getVisibility());
+        assertEquals("Бран ФМ", text(R.id.radio_name));
+    }
+
+    @Test
     public void withoutRadiosTheMenuSaysSo() throws Exception {
-        // The server now lists no radios, so the menu must show a dialog and keep the grid hidden.
+        // The server now lists no radios, so the menu must show a dialog, keep the grid hidden and
+        // start no player.
         server.removeRadios();
+        List<MediaPlayer> radios = players();
         signIn();
         openMenu("radios");
         assertEquals(player.getString(R.string.no_radios_text), TestSupport.dialogMessage());
         assertEquals(View.GONE, player.findViewById(R.id.radios_gridview_wrapper).getVisibility());
+        assertTrue(radios.isEmpty());
+        assertTrue(player.findViewById(R.id.radio_wrapper).getVisibility() != View.VISIBLE);
     }
 
     // ---- helpers
@@ -254,6 +276,49 @@
     private void myVideos(String categoryId) {
         openMenu("myVideos");
         TestSupport.clickItem(player.findViewById(R.id.user_videos_categories_gridview), item -> ((Category) item).categoryId, categoryId);
+    }
+
+    /** The radios grid, opened from the top menu unless it is shown. */
+    private AdapterView<?> radiosGrid() {
+        // Navigates only while the grid is hidden, so a grid left open after a choice is reused.
+        if (player.findViewById(R.id.radios_gridview_wrapper).getVisibility() != View.VISIBLE) {
+            openMenu("radios");
+        }
+        return player.findViewById(R.id.radios_gridview);
+    }
+
+    private void playRadio(String radioId) {
+        TestSupport.clickItem(radiosGrid(), item -> ((Radio) item).radioId, radioId);
+    }
+
+    /**
+     * The URL of a radio's file on the server. The shadow player is given a known 1 h duration for
+     * it, so preparing the radio stream succeeds; call it before the radio is chosen.
+     */
+    private String radioStream(String radioId) {
+        String stream = server.filesBase() + "/radio/radio-" + radioId + ".wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        return stream;
+    }
+
+    /** Collects every MediaPlayer the app creates from now on, in creation order. */
+    private List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
+        return players;
+    }
+
+    /** The data sources of the collected players that are started, in creation order. */
+    private List<DataSource> started(List<MediaPlayer> players) {
+        List<DataSource> sources = new ArrayList<>();
+        for (MediaPlayer mediaPlayer : players) {
+            // The shadow's state is read instead of isPlaying(), so released players are simply
+            // left out.
+            if (shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED) {
+                sources.add(shadowOf(mediaPlayer).getDataSource());
+            }
+        }
+        return sources;
     }
 
     /**
